The search bar has no way to tell its owner that the user has submitted a search from the keyboard. Today each screen that wants the keyboard's search key to start a search has to reach into the edit field itself. It then hooks the editor action and reads and trims the text on its own. Some screens instead route the search through a click on the search label.

The bar should be able to report a submitted keyword directly. This covers both the keyboard's search action and the enter key, and delivers the trimmed text. Screens that don't ask for these reports must behave exactly as they do now.

Today the bar wires up its inner views and skins them, and offers only two kinds of interaction helpers. There are click listeners on the back icon and the search label, and text and hint setters on the edit field. Nothing in it reacts to the editor action of `searchEditText`. So pressing the keyboard's search key does nothing the bar knows about. Any screen that wants it must call `getTitleSearchEt()` and attach its own `OnEditorActionListener`.

From what I know of the screens using the bar, the search activity base reads `searchBar.getTitleSearchEt().getText().toString().trim()` to build its keyword. It also calls `getTitleSearchTv().performClick()` to trigger a search programmatically. That trimming and that detour through the label are the awkwardness. The keyword logic lives in each screen, while the bar owns the field the keyword comes from.

I want the bar to own that. I'll give it a small listener type with one method that receives the keyword. There will be a setter to install it, and a public accessor that returns the edit field's text trimmed. Screens can then either listen for submissions or ask for the current keyword, without repeating the `toString().trim()` chain.

I'll install a single editor action listener on `searchEditText` once, in `setupViews`, right after the skin bindings. It checks the bar's listener field on each event. If no listener is set, it returns false. That is exactly what the edit field does today without any listener, so screens that never call the new setter see no change. I prefer this to attaching the editor listener inside the setter. Attaching once means clearing the listener with null is just a field assignment, and there is only one place that decides what counts as a submission.

The event handling has two cases. With a soft keyboard, the search key arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and usually a null event. With a hardware keyboard, or a field not configured for the search action, enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the callback fires for both the down and the up event. I report on the down event and consume the matching up event. Otherwise a single press would deliver the keyword twice. Any other action id with no enter key event returns false, so other actions keep their normal behaviour.

For the keyboard to show a search key at all, the field's IME action should be search. I only touch `setImeOptions` when a non-null listener is set, so that default behaviour is unchanged for screens that don't opt in. I keep the flag bits and replace only the action part, by masking out `EditorInfo.IME_MASK_ACTION` before OR-ing in `IME_ACTION_SEARCH`. That avoids wiping flags the layout may set, such as a no-extract-UI flag. Setting the listener back to null leaves the IME option as it is. A search key that nobody listens to falls through to the default handling, the same as any unhandled action.

One interaction needs to be stated plainly. If a screen also calls `getTitleSearchEt().setOnEditorActionListener(...)`, Android keeps only one editor action listener, so the screen's listener replaces the bar's. I'll say so in the setter's doc comment. The existing screens keep working either way, because they currently install their own listeners or none. The bar's listener exists only until someone replaces it.

I'm deliberately passing the trimmed keyword even when it is empty rather than filtering. Whether an empty submission should show a hint, be ignored, or list everything is a screen decision. The existing activities probably already check for emptiness after trimming. The accessor returns the same trimmed string the listener receives, so both routes agree.

Two examples. Suppose the user types "  sunset  " and taps the keyboard's search key. At present the bar does nothing and the text stays in the field unless the screen hooked the field itself. With the change and a listener set, `onSearch` receives "sunset" and the editor callback returns true, so the keyboard doesn't also run its default action. Now suppose a hardware keyboard sends enter on a field containing "cat". The down event delivers "cat" once and the up event is consumed silently. With no listener set, both cases return false as they do today.

A test should pin down several things. A search action with a listener set delivers the trimmed text exactly once. Enter as down followed by up delivers once. Any unrelated action id returns false. With no listener, or after setting null, every event returns false and nothing is reported. Setting a listener turns the IME action into search while preserving existing IME flag bits. `getSearchKeyword()` on "  a b  " returns "a b".

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
     private ImageView titleBg;
     private EditText searchEditText;
     private ImageView closeIcon;
+    private OnSearchListener onSearchListener;
 
     public DDSearchBar(Context context) {
         this(context, null);
@@ -62,6 +65,23 @@
         SkinManager.getInstance().setHintTextColor(searchEditText, "search_text_color_hint");
         SkinManager.getInstance().setViewBackgroundDrawable(searchEditText, "search_bg_color");
         SkinManager.getInstance().setViewBackgroundColor(divider, "title_divider_color");
+
+        // Without a search listener every editor action falls through to the default handling.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (onSearchListener == null) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press reports the keyword once.
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onSearchListener.onSearch(getSearchKeyword());
+            return true;
+        });
 
         // Below KitKat the spacer keeps its inflated height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -109,6 +129,26 @@
     }
 
     /**
+     * Reports the trimmed text of the edit field when the keyboard's search action or the enter
+     * key is used there. Passing null stops the reports. A listener set directly on the edit
+     * field through getTitleSearchEt replaces this one.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+        if (listener != null) {
+            int options = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchEditText.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * Returns the text of the edit field with leading and trailing whitespace removed.
+     */
+    public String getSearchKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
      * The text and hint setters act on the edit field, not on the search label returned by
      * getTitleSearchTv.
      */
@@ -119,4 +159,11 @@
     public void setSearchTextHint(String hintText) {
         searchEditText.setHint(hintText);
     }
+
+    /**
+     * Receives the keyword submitted from the edit field.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
